In the group buy test, starting a group and joining one go through the same checkout, but the steps are written out twice and the copies have drifted. Only the starter's copy checks which screen was opened, and only the joiner's clears old toasts before submitting. Both users should go through one shared checkout sequence with every check applied, so the two cannot diverge again.

The test walks the checkout twice. Each time it waits for the course page to start another screen, opens that intent as CoursesSignUpActivity, waits for the price to read "¥ 399", clicks submit and waits for a toast. The two passes share a one-element `next` array, so the second reuses a slot the first has filled. The sequence is the same both times, but its details are not.

The differences look accidental. After `started(detail)` the test asserts the component class name, while after `started(joining)` it passes the intent straight to `open`. In the other direction, the joining pass calls `ShadowToast.reset()` before its click and the starting pass does not. Suppose a toast is already up when the starter clicks submit. With the present lines `getTextOfLatestToast()` is non-null at once, so the wait ends before the submit has answered and the orders may be read too early; an empty list would then make `orders.get(orders.size() - 1)` ask for index -1. With the toast cleared first, the wait can only end on a toast shown after the reset.

I want two small private helpers. `signUpAtGroupPrice` takes the course page and returns the sign-up screen once it shows the group price, and `submit` clears the toast, clicks and waits. One helper covering everything would also work, but the moment between seeing the price and placing the order is a natural seam, and the starting pass still needs the screen in its `signUp` variable. I keep the helpers in this class because the "¥ 399" expectation belongs to this scenario, not to the general course test utilities. The array moves inside the first helper, so each call begins with an empty slot and nothing carries over between users.

Each pass gains the check it lacked and loses none. If the joiner's tap started some other screen, the present lines would hand that intent to `open(CoursesSignUpActivity.class, ...)` without a word, whereas the shared path fails on `assertEquals` and reports both class names. A price of "¥ 499" keeps either pass waiting on the same exact comparison as today, and "¥ 399" lets both continue. The reset has to come after the price wait and immediately before the click, as it does for the joiner now, so that a toast raised while the screen loads is not mistaken for the answer to the submit.

Both helpers declare `throws Exception`, since the waiting and opening utilities probably throw checked exceptions. The parameter stays typed as CourseDetailV33Activity, which is what both passes hand to `started` already. The final expectation of exactly one order for uid 1002 stays in the test body, because it concerns joining only and does not belong in a shared step. No additional test is needed: this scenario exercises both helpers twice, once for each user.

@@ -69,16 +69,9 @@
         until(() -> detail.findViewById(R.id.ll_small_join).getVisibility() == View.VISIBLE);
 
         detail.findViewById(R.id.ll_small_join).performClick();
-        final Intent[] next = new Intent[1];
-        until(() -> (next[0] = started(detail)) != null);
-        assertEquals(CoursesSignUpActivity.class.getName(), next[0].getComponent().getClassName());
-        final CoursesSignUpActivity signUp = open(CoursesSignUpActivity.class, next[0]);
-        final TextView price = signUp.findViewById(R.id.price);
-        // The sign-up screen must show the group price, "¥ 399" exactly.
-        until(() -> price.getText().toString().equals("¥ 399"));
+        final CoursesSignUpActivity signUp = signUpAtGroupPrice(detail);
 
-        signUp.findViewById(R.id.submit).performClick();
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        submit(signUp);
         List<JsonObject> orders = TestServer.store().where("orders", "uid", CourseTesting.ALICE);
         // The last order the store lists for ALICE is taken as the one this submit created.
         JsonObject order = orders.get(orders.size() - 1);
@@ -118,14 +111,26 @@
         String row = ((TextView) groups.findViewById(R.id.extra_time)).getText().toString();
         assertTrue(row, row.matches(ENDS_IN));
         groups.findViewWithTag(0).performClick();
-        until(() -> (next[0] = started(joining)) != null);
-        final CoursesSignUpActivity join = open(CoursesSignUpActivity.class, next[0]);
-        until(() -> ((TextView) join.findViewById(R.id.price)).getText().toString().equals("¥ 399"));
-        // Clearing the last toast makes the wait end on bob's submit, not alice's earlier one.
-        ShadowToast.reset();
-        join.findViewById(R.id.submit).performClick();
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        submit(signUpAtGroupPrice(joining));
         // Joining leaves exactly one order for uid 1002.
         assertEquals(1, TestServer.store().where("orders", "uid", 1002).size());
     }
+
+    /** Opens the sign-up screen the course page starts; it must show the group price, "¥ 399" exactly. */
+    private static CoursesSignUpActivity signUpAtGroupPrice(CourseDetailV33Activity page) throws Exception {
+        final Intent[] next = new Intent[1];
+        until(() -> (next[0] = started(page)) != null);
+        assertEquals(CoursesSignUpActivity.class.getName(), next[0].getComponent().getClassName());
+        final CoursesSignUpActivity signUp = open(CoursesSignUpActivity.class, next[0]);
+        until(() -> ((TextView) signUp.findViewById(R.id.price)).getText().toString().equals("¥ 399"));
+        return signUp;
+    }
+
+    /** Submits the order and waits for the toast that answers it. */
+    private static void submit(CoursesSignUpActivity signUp) throws Exception {
+        // Clearing the last toast makes the wait end on this submit, not on an earlier toast.
+        ShadowToast.reset();
+        signUp.findViewById(R.id.submit).performClick();
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
 }
